A write step can still reach the cyclic updater when no property differs between the edited and the current configuration. Forward navigation skips such steps, but nothing in the write path checks for it. A workflow that opens on a write step, for example, starts a device write whose filter accepts no property. The user then has to present the device for nothing.

When a write is requested with nothing changed, the workflow should skip the device and move on. It should show the default message, exactly as a finished write does. The test for "changed" must be the one used when steps are skipped.

Today the controller has two separate spellings of the same question, whether a property has been edited. `hasEditedChanges` walks the device profile's properties and compares the edited value with the current value through `Intrinsics.areEqual`. The anonymous `DevicePropertyFilter` in `writeConfiguration` repeats the same comparison, reaching the activity through `ConfigurableWorkflowControllerImpl.this`. `findNextState` uses the first spelling to decide whether a WRITE step is passed over. The updater receives the second spelling as both filter arguments.

The gap is in `writeConfiguration`. It checks only that `currentState` is non-null, builds the filter and calls `cyclicConfigurationUpdater.writeConfiguration` unconditionally. Forward navigation usually keeps a WRITE state from being entered without edits, because `findNextState` skips it when `hasEditedChanges()` is false. Backward navigation never lands on a WRITE step at all. But nothing stops the write itself from running when there is nothing to send. The clearest case is a workflow whose first state is a WRITE step. The activity probably starts on the first state directly, so `findNextState` never had a chance to skip it. The updater then runs a full cycle with a filter that accepts no property. That most likely means waiting for the device, even though the eventual `onResult` only shows the default message and advances.

The behaviour I want is that a write request with no differing property completes immediately, along the same path a finished write takes. The callback from `createUpdateCallback(currentState)` already encodes that path. With a null configuration, `onResult` skips `requestCloudUpdate` and `applyDeviceConfiguration` and only calls `showDefaultMessage` and then `goToNextState(currentState)`. So the new branch at the top of `writeConfiguration` is: if `!hasEditedChanges()`, call `createUpdateCallback(currentState).onResult(null)` and return.

Reusing the callback means the message and the advance cannot drift apart from the real write path. It also means `goToNextState` decides between `postStateChange` and `finishWithResult` as it always does.

I considered returning silently instead of advancing, but that would strand the user on a write step with no way forward. I also considered doing the check in `findNextState` alone, but that code never sees the initial state.

So that "nothing edited" means the same thing for the skip and for the write, I'm pulling the comparison into one private method, `isPropertyEdited(DeviceProperty)`. It keeps the exact expression: `!Intrinsics.areEqual(edited.getValue(p), current.getValue(p))`. Two nulls still count as equal, and the `(Object)` cast stays. `hasEditedChanges` uses it in its loop, which keeps its early `return true` on the first differing property. The filter's `includes` returns `ConfigurableWorkflowControllerImpl.this.isPropertyEdited(p)`, after the unchanged `checkNotNullParameter`. A private method is reachable from the anonymous class, so nothing else needs widening. The public surface of the class stays the same. The constructor the module calls, `writeConfiguration`, `goToNextState` and `createUpdateCallback` keep their signatures.

Take states [WRITE 0, CONFIGURATION 1] where every property's edited value equals the current one. Today, `writeConfiguration` at index 0 hands the updater a filter that rejects everything, and the workflow waits for that cycle to call back. Only then does `onResult` advance to index 1. With the change, `hasEditedChanges()` is false, so the updater is never called. `showDefaultMessage` runs, `findNextState` from index 0 finds index 1, a CONFIGURATION step, and `postStateChange` receives it.

If instead the states were [CONFIGURATION 0, WRITE 1] and the write at index 1 is somehow requested without edits, `findNextState` from index 1 returns null. `finishWithResult` then runs, just as it would after an empty write today.

When a property does differ, say an edited value of 5 against a current value of 3, `hasEditedChanges()` is true. That write proceeds exactly as before, with the same filter semantics, the same doubled filter argument and the same cloud logging settings.

Edge cases: the check reads the configurations at the moment of the request, on the same thread that would have built the filter. So the decision and the filter cannot disagree. An empty property list gives false from `hasEditedChanges`, so such a write also completes immediately. That is consistent with a filter that could never include anything anyway. `goToNextState` from a WRITE state with no edits also skips any directly following WRITE step through `findNextState`'s recursion, so no loop arises. The error path is untouched, since no exception can come from a write that is never started.

Several comments must be mended because they would become incomplete. The class header now says a write with nothing to send is not passed to the device. The `hasEditedChanges` doc names the shared test. The filter comment refers to `isPropertyEdited` rather than re-describing the comparison. The `createUpdateCallback` doc notes that the controller itself completes the callback with a null result in the no-change case.

A test should pin down four things. First, with edited equal to current, `cyclicConfigurationUpdater.writeConfiguration` is never invoked. In that same case, `showDefaultMessage` is called and then either `postStateChange` with the following non-WRITE state or `finishWithResult` when none remains. Neither `requestCloudUpdate` nor `applyDeviceConfiguration` is called. Finally, with one differing property, the updater is invoked and its filter includes exactly that property and rejects an unchanged one.

@@ -4,7 +4,9 @@
  * when no edited property differs from the current configuration, while backward moves skip every
  * WRITE step. A write hands a filter of changed properties to the cyclic updater. Its callback
  * applies the returned configuration and then advances, so each finished write leads into the next
- * step or finishes the activity with a result.
+ * step or finishes the activity with a result. A write requested while no property differs is not
+ * sent to the device; the workflow shows the default message and advances as if an empty write had
+ * finished.
  */
 package ch.evvarix.nfcapp.ui.activities.configurableworkflow.state;
 
@@ -56,8 +58,8 @@
 
     /**
      * Reports whether any property of the edited configuration's device profile has a value
-     * different from the current configuration. Values are compared with Intrinsics.areEqual, so
-     * two nulls count as equal, and an empty property list gives false.
+     * different from the current configuration, as judged by isPropertyEdited. Values are compared
+     * with Intrinsics.areEqual, so two nulls count as equal, and an empty property list gives false.
      */
     private final boolean hasEditedChanges() {
         Collection<DeviceProperty> deviceProperties = getActivity().getEditedConfiguration().getDeviceProfile().getProperties();
@@ -69,11 +71,20 @@
                 p = (DeviceProperty) iterator.next();
                 // Equal values continue the loop, and the first differing property returns true at
                 // once.
-                if (!(!Intrinsics.areEqual(getActivity().getEditedConfiguration().getValue(p), (Object) getActivity().getCurrentConfiguration().getValue(p)))) continue;
+                if (!isPropertyEdited(p)) continue;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the edited configuration holds a different value for p than the current
+     * configuration. This is the single test behind both hasEditedChanges and the write filter, so
+     * a write step is skipped, run or completed on the same notion of a change.
+     */
+    private final boolean isPropertyEdited(DeviceProperty p) {
+        return !Intrinsics.areEqual(getActivity().getEditedConfiguration().getValue(p), (Object) getActivity().getCurrentConfiguration().getValue(p));
     }
 
     /**
@@ -137,16 +148,23 @@
     @Override
     public void writeConfiguration(ConfigurableWorkflowState currentState) {
         Intrinsics.checkNotNullParameter(currentState, "currentState");
+        // With nothing edited the filter would accept no property, so the updater is not started.
+        // The callback is completed with a null result instead, which shows the default message and
+        // advances exactly as a finished write without a returned configuration does.
+        if (!hasEditedChanges()) {
+            createUpdateCallback(currentState).onResult(null);
+            return;
+        }
         DevicePropertyFilter filter;
-        // The filter accepts only properties whose edited value differs from the current one, the
-        // same test hasEditedChanges applies, so only changed values are written. The same filter
-        // object is passed for both filter arguments of the updater.
+        // The filter accepts only properties for which isPropertyEdited holds, the same test
+        // hasEditedChanges applies, so only changed values are written. The same filter object is
+        // passed for both filter arguments of the updater.
         filter = new DevicePropertyFilter() {
             @Override
             public final boolean includes(DeviceProperty p) {
                 Intrinsics.checkNotNullParameter(p, "p");
 
-                return !Intrinsics.areEqual(ConfigurableWorkflowControllerImpl.this.getActivity().getEditedConfiguration().getValue(p), ConfigurableWorkflowControllerImpl.this.getActivity().getCurrentConfiguration().getValue(p));
+                return ConfigurableWorkflowControllerImpl.this.isPropertyEdited(p);
             }
         };
         cyclicConfigurationUpdater.writeConfiguration(
@@ -197,7 +215,8 @@
      * On success, a non-null configuration goes to requestCloudUpdate and is then applied to the
      * activity. The default message is shown and the workflow advances from currentState even when
      * the result is null. An error only goes to handleFailure, so the workflow is not advanced
-     * here.
+     * here. writeConfiguration also completes this callback itself with a null result when no
+     * property differs, so a write with nothing to send advances without reaching the device.
      */
     public final CyclicConfigurationUpdater.CyclicUpdateCallback createUpdateCallback(ConfigurableWorkflowState currentState) {
         Intrinsics.checkNotNullParameter(currentState, "currentState");
